The two HTTP helper tests that talk to a real loopback server each spell out the whole server setup and the whole response-writing sequence. Only the path and the reply text differ, so what a test is about gets buried in plumbing, and any correction to that plumbing has to be made twice. The loopback address is also put together by hand for every request. Please tidy this up so the setup, the response writing and the address each live in one place. Every existing check, reply and expected value must stay as it is.

Both server tests begin in the same way. They create an `HttpServer` bound to 127.0.0.1 with port 0, register one context, start the server, and build a URL from the port the system picked. Inside each handler the ending is also the same: turn some text into UTF-8 bytes, send status 200 with the byte count, and write the bytes in a try-with-resources block. Between "/echo" and "/token" the only real differences are the path and the expression that yields the reply text.

That matters because the interesting expression is the hardest thing to find. In the echo handler it is "got " followed by the decoded request body, and it sits inside a nested call that ends in another `getBytes`. In the token handler it is `String.valueOf` around the `X-Token` header, again folded into the byte conversion. A reader has to get past the stream handling to learn what each server proves. Anyone adding a third server test would most likely copy the block again.

I want three small private static helpers. `startServer` takes a path and a handler and returns a running server. `reply` takes the exchange and a text and does the status, length and body. `localUrl` joins a port and a path to the loopback address. With those, each handler shrinks to a lambda that states its reply text, and the comment explaining that text can stand directly above it.

The tempting alternative is to go further and hide the try/finally as well, either with a helper that runs a block against a server or with before and after methods on the class. I decide against both. A shared before method would start a server for tests that do not need one, such as a test that only builds a URL, and it would weaken the idea that a server belongs to one test. A helper that takes the test body as a lambda would need its own throwing interface and would push the assertions one level deeper. Leaving the stop call in the test keeps the server's lifetime readable where it is used, so `startServer` carries a comment saying the caller has to stop what it gets.

To check that behaviour holds, I take the echo test with the body {"a":1}. Today the handler decodes those 7 bytes, prepends "got ", encodes the result to 11 bytes, sends 200 with length 11 and writes them, and the test expects got {"a":1}. With the helpers, the lambda passes that same string to `reply`, which encodes it to the same 11 bytes, sends the same status and length, and writes the same body. The assertion sees the same value.

The token test works out the same way. A request carrying `X-Token` with the value a gets a one-byte reply, a, both before and after. If the header were missing, `getFirst` would return null, `String.valueOf` would turn that into the text null, and the reply would be four bytes long. I keep the `String.valueOf` call in the test's own lambda instead of moving it into `reply`, because the conversion is a decision of that test and its comment explains why it is there. A general response writer should not quietly accept null.

The length passed to `sendResponseHeaders` has to be the number of encoded bytes, not the number of characters. Both handlers do this correctly now, and `reply` keeps it by encoding first and using `body.length`. Having that rule in one place is a real gain, since a copied handler that used the string length would still pass with ASCII text and fail only on something wider.

The refused-connection part of the first test has no server, only the port number of a socket that has already been closed. It builds the same kind of URL from `freePort`. This is why `localUrl` takes an int port and not an `HttpServer`: the call with a running server passes `server.getAddress().getPort()`, and the refused case passes `freePort`. For port 54321 and "/echo" both the present concatenation and the helper give http://127.0.0.1:54321/echo, so the POST still goes to the port that was just released.

On the compile side, a method reference or lambda given to `startServer` needs the `HttpHandler` type, and `reply` needs `HttpExchange`, so both come in as imports beside `HttpServer`. `HttpHandler.handle` is declared to throw `IOException`, so the lambdas can call `reply` and `readAllBytes` without wrapping anything. The helpers declare `IOException` themselves, which needs its import too, and the test methods already declare `Exception`. The comment about port 0 moves to `startServer`, where the port is now chosen, and still says that the real port is read back from `getAddress`.

One detail of ordering is worth checking. Today `server.start()` runs just before the try block, and with the helper it runs inside `startServer`, which returns just before that same try block, so the window in which a started server is not yet covered by finally is no wider in practice. No new test is called for, because the tests themselves are what is being reshaped. What pins the result down is that the exact-match assertions on the echoed body, on the error marker and on the two tokens stay untouched and should pass as they stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,29 +20,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
+	// Starts a loopback server with one handler. Port 0 lets the system choose a free port. The
+	// real port is read back from getAddress when the URL is built. The caller must stop the
+	// server.
+	private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	// Answers with status 200 and the text as UTF-8. The length sent is the number of encoded
+	// bytes, not of characters.
+	private static void reply(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	// Takes a port rather than a server, so it also serves a port with nothing listening.
+	private static String localUrl(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
 	@Test
 	public void postOfJsonReturnsTheReplyOrTheErrorMarker() throws Exception {
-		// Port 0 lets the system choose a free port. The real port is read back from getAddress
-		// when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Replies with "got " plus the request body decoded as UTF-8, so an exact match shows that
 		// the JSON body arrived unchanged.
-		server.createContext("/echo", exchange -> {
-			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer("/echo", exchange -> reply(exchange,
+				"got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			String url = localUrl(server.getAddress().getPort(), "/echo");
 			assertEquals("got {\"a\":1}", new HttpHelper().performPostOfJson(url, "{\"a\":1}"));
 		} finally {
 			// Stopped in finally, so a failed assertion still frees the port before the next part
@@ -57,24 +75,17 @@
 			freePort = socket.getLocalPort();
 		}
 		assertEquals(HttpHelper.HTTP_RESPONSE_ERROR,
-				new HttpHelper().performPostOfJson("http://127.0.0.1:" + freePort + "/echo", "{}"));
+				new HttpHelper().performPostOfJson(localUrl(freePort, "/echo"), "{}"));
 	}
 
 	@Test
 	public void eachRequestSendsItsOwnHeaders() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/token", exchange -> {
-			// String.valueOf turns a missing header into "null", so the reply shows whether the
-			// header arrived.
-			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// String.valueOf turns a missing header into "null", so the reply shows whether the
+		// header arrived.
+		HttpServer server = startServer("/token",
+				exchange -> reply(exchange, String.valueOf(exchange.getRequestHeaders().getFirst("X-Token"))));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+			String url = localUrl(server.getAddress().getPort(), "/token");
 			// Two separate requests carry different tokens. If a header from the first request
 			// were reused, the second call would return "a".
 			assertEquals("a", new HttpHelper().performPostOfJson(url, null, null, Collections.singletonMap("X-Token", "a"), "{}"));
